The album and artist song lists colour the title of the song that is playing, but they only work that out when a row is bound. When the music service moves to the next track, the old row stays marked and the new one stays plain until the list is scrolled or reloaded. The screens that own the list have no cheap way to fix this, short of reloading the whole list. The lists need a way to move the playing mark when the track changes, redrawing only the rows whose mark actually changes.

Right now the adapter decides whether a row is playing inside onBindViewHolder. It checks app.isRunning(), then compares the id of the service's current song with the row's song.id, and sets the title colour from that. The file's own header admits the limit: the mark moves only when rows are bound again. updateSongs calls notifyDataSetChanged, so a fresh list is correct when it arrives. Nothing happens between two binds, though. The activity and the fragment that hold this adapter only construct it and call updateSongs, so the colour goes stale as soon as the service moves on.

The cheapest fix that the code already suggests is for the owner to call updateSongs again, or notifyDataSetChanged, on every track change. That rebinds every row, resets the track numbers and durations that did not change, and reinstalls every click listener. It also throws away item animations. Two rows change at most, so redrawing all of them is the wrong tool.

I want a public method on the adapter, refreshPlayingSong, that the owner can call whenever it learns the current song changed. To know which rows to touch, the adapter must remember which song it last treated as playing. I keep that as a playingId plus a hasPlayingId flag. I avoid a sentinel because I do not want to assume anything about which id values songs can have. The existing comparison uses == on song.id, so the id is a primitive number. I store it in a long, which holds either an int or a long by widening, and comparisons against song.id keep working.

I track the id rather than a position on purpose. The bind comment already says the match is by id, so the same song can be marked wherever it sits. If the same id appeared twice in a list, a stored single position would only ever clear one of the two marks. So refreshPlayingSong reads the service again through a small rememberPlayingSong helper and compares the old and new state. If nothing changed, it returns. Otherwise it walks the list and notifies every row whose id equals the old id or the new one. The walk is linear in the list length, which is tiny for an album or an artist.

updateSongs also calls rememberPlayingSong before notifyDataSetChanged. A later refresh then diffs against the state the full rebind actually drew, not against whatever was stored for the previous list.

For the redraw itself, I use a payload so a notified row changes only its colour. A private constant object, PAYLOAD_PLAYING, goes with notifyItemChanged. A three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only recolours the title. Otherwise it hands off to super, which calls the existing two-argument bind. An empty payload list counts as a full bind, which matches RecyclerView's contract. I use a plain loop rather than a stream so the code does not raise the API level the file needs. This override needs java.util.List imported.

To keep one rule for the mark, I move the playing test into an isPlaying helper and the colouring into bindPlaying. Both bind paths call bindPlaying, so the full bind and the payload bind cannot disagree. The existing comments about isRunning being checked first, and about setting both colours because holders are recycled, move with that code and stay true. The full bind still checks the service live, exactly as before. playingId is used only to decide which rows to notify, never to decide a colour. So a row that gets bound between two refreshes still shows the truth.

Edge cases. If the service is not running, or has no current song, rememberPlayingSong records hasPlayingId as false. A refresh from a playing state to that state notifies only the rows with the old id, and they redraw in song_text. A refresh from nothing playing to something playing notifies only the new rows. A song id that is not in this list produces no notifications for it at all, which is right for an album that is not the one playing. If refresh runs on an empty list, the loop does nothing.

Take an example: three rows with ids 10, 11 and 12, where song 10 is playing and the service moves to 11. Under the present code, row 0 keeps song_playing_text and row 1 keeps song_text until something rebinds them. With the change, a call to refreshPlayingSong finds oldId 10 and the new id 11 and notifies positions 0 and 1 with the payload. Row 0 turns song_text, row 1 turns song_playing_text, and row 2 is not touched; all three keep their track numbers and listeners. If the service then stops, the next refresh sees hadId true and hasPlayingId false and notifies only position 1, which goes back to song_text.

Callers keep working as they are. The constructor and updateSongs keep their signatures and still redraw everything. The two-argument bind still shows the same number, title, duration and colour. The owners still have to call refreshPlayingSong from wherever they hear about track changes, probably a service callback or broadcast. That wiring lives outside this adapter. The header comment must be updated, since its sentence about the mark moving only on rebind stops being true.

A test should pin down a few things. After updateSongs with song 10 playing, switching the service to 11 and calling refreshPlayingSong notifies exactly positions 0 and 1 with the payload. Calling it again without a change notifies nothing. A payload bind changes only the title colour and leaves the track text alone. A bind with mixed or empty payloads still goes through the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's or artist's songs as numbered rows and colours the title of the song the music
  * service is playing. A tapped row hands the whole list to the app cache to be played. updateSongs
- * replaces the list and redraws every row. The playing check runs only at bind time, so the mark
- * moves only when the rows are bound again.
+ * replaces the list and redraws every row. The playing check runs at bind time; when the service
+ * moves to another song, the owner calls refreshPlayingSong and only the rows whose mark changes
+ * get their title colour redrawn.
  */
 package com.welvirel.tl.ss.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.welvirel.tl.sspro.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The song list of one album (also of one artist): track, title and duration, the playing song
@@ -38,6 +40,16 @@
      * This list is never null, because updateSongs swaps a null argument for an empty list.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Payload that asks a row to redraw only its title colour, not its whole content.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The id of the song that was treated as playing at the last updateSongs or refreshPlayingSong;
+     * only meaningful while hasPlayingId is true.
+     */
+    private long playingId;
+    private boolean hasPlayingId;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -48,7 +60,33 @@
         // The adapter keeps the caller's list itself, so later edits to that list appear only
         // after another notify call.
         this.songs = songs == null ? new ArrayList<>() : songs;
+        rememberPlayingSong();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to the song the service plays now. Only the rows of the song that lost
+     * the mark and of the song that got it are redrawn, and only their title colour.
+     */
+    public void refreshPlayingSong() {
+        boolean hadId = hasPlayingId;
+        long oldId = playingId;
+        rememberPlayingSong();
+        if (hadId == hasPlayingId && (!hadId || oldId == playingId)) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            long id = songs.get(i).id;
+            if ((hadId && id == oldId) || (hasPlayingId && id == playingId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private void rememberPlayingSong() {
+        Song current = app.isRunning() ? app.getMusicService().getCurrentSong() : null;
+        hasPlayingId = current != null;
+        playingId = hasPlayingId ? current.id : 0;
     }
 
     @NonNull
@@ -66,16 +104,40 @@
         holder.trackText.setText(String.valueOf(position + 1));
         holder.titleText.setText(song.title);
         holder.durationText.setText(Common.formatDuration((int) song.duration));
-        // isRunning is checked first, so the service is only queried when it runs. The match is by
-        // song id, so a song from this list that is playing is marked in whatever list it sits.
-        boolean playing = app.isRunning() && app.getMusicService().getCurrentSong() != null
-                && app.getMusicService().getCurrentSong().id == song.id;
-        // Both colours are set on every bind because a recycled holder keeps the colour of the
-        // song it showed before.
-        holder.titleText.setTextColor(ContextCompat.getColor(context, playing ? R.color.song_playing_text : R.color.song_text));
+        bindPlaying(holder, song);
         // The position is read at tap time, and the full list goes along, so playback can continue
         // past the tapped song.
         holder.itemView.setOnClickListener(v -> app.getAppCache().playSongs(songs, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row asked only for its playing mark keeps its texts and click listener; any other bind
+        // goes through the full path.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlaying(Song song) {
+        // isRunning is checked first, so the service is only queried when it runs. The match is by
+        // song id, so a song from this list that is playing is marked in whatever list it sits.
+        return app.isRunning() && app.getMusicService().getCurrentSong() != null
+                && app.getMusicService().getCurrentSong().id == song.id;
+    }
+
+    private void bindPlaying(SongHolder holder, Song song) {
+        // Both colours are set on every bind because a recycled holder keeps the colour of the
+        // song it showed before.
+        holder.titleText.setTextColor(ContextCompat.getColor(context, isPlaying(song) ? R.color.song_playing_text : R.color.song_text));
     }
 
     @Override
